The date-and-time format used by the logger is written out twice: once for the public timestamp helper and again, character for character, inside the routine that appends to the log file. If one copy is ever changed, console output and file entries will stop agreeing. The timestamp should be produced in one place, and the printed and dumped texts must stay exactly as they are today.

Right now `getdateAndtime` builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH:mm:ss", formats the current time and returns the string. `dumpToFile` does the same work inline. It creates a `formatter` with the identical pattern, builds `curDate` from `System.currentTimeMillis()`, formats it into `str`, and then builds `s = str + msg`. These are two copies of the same three lines, and nothing ties them together. The two copies currently match, so the duplication is a quiet maintenance trap rather than a behavioural bug. `printfdateAndtime` adds a smaller redundancy of its own: it concatenates `string + ":" + str.toString()` twice, once for `Log.d` and once for `dumpToFile`, and calls `toString()` on something that is already a String.

The plan is to let `dumpToFile` call `getdateAndtime()` and prepend its result to `msg`, so the pattern lives only in the helper. In `printfdateAndtime` I build the combined line once and pass that same string to both `Log.d` and `dumpToFile`. I considered hoisting the pattern into a shared static field and keeping two formatter constructions. That would still leave two places that build and format dates, though, and calling the existing helper is simpler. A single shared `SimpleDateFormat` instance is out as well, because the documentation on `getdateAndtime` points out that a new formatter is built per call and no instance is shared. That property matters because the class is used from download threads and is not synchronized. Calling the helper keeps that property intact.

The outputs are unchanged. With a clock reading 2024-03-05 14:07:09, `printfdateAndtime("start")` sends "start:2024年03月05日 14:07:09" to `Log.d` today and will send the same text afterwards, and `dumpToFile` receives that identical string. If the argument is null, both the old and new concatenation produce "null:…", and since `getdateAndtime` never returns null, dropping `toString()` cannot alter anything. For `dumpToFile`, a call such as `d("A", "b")` with dumping enabled writes "2024年03月05日 14:07:09A:b" before the CRLF normalisation loop, both now and after the refactor. The timestamp still runs straight into the message with no separator, and the comment describing that stays accurate.

One ordering detail: the timestamp in `dumpToFile` is still computed after the `DumpToFile`, `LOG_PATH` and file-existence checks, because the `getdateAndtime()` call sits where the old inline lines were. The early-return paths therefore still do no formatting work. The `SimpleDateFormat` and `Date` imports remain in use inside `getdateAndtime`, so no import changes are needed. No public signature changes, so the many callers that pass `LogUtil.getLineInfo()` prefixes through `d`, `e`, `i` and `w` are unaffected.

A test should pin the format so that both paths agree. It would freeze or sample the clock, enable dumping against an existing temporary file, and assert that the file entry begins with the same string `getdateAndtime()` returns, immediately followed by the message and then the dashed tag footer. A second check would confirm that `printfdateAndtime` produces "arg:" followed by a timestamp matching the pattern.

@@ -214,9 +214,9 @@
      */
     public static void printfdateAndtime(String string)
     {
-        String str = getdateAndtime();
-        Log.d(TAG, string + ":" + str.toString());
-        dumpToFile(TAG, string + ":" + str.toString(), null);
+        String line = string + ":" + getdateAndtime();
+        Log.d(TAG, line);
+        dumpToFile(TAG, line, null);
     }
 
     /**
@@ -303,12 +303,9 @@
         {
             return;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间  
-        String str = formatter.format(curDate);
         // The timestamp is joined to the message with no separator, and a throwable adds only its
         // toString, not its stack trace.
-        String s = str + msg;
+        String s = getdateAndtime() + msg;
         if (getThrowable != null)
         {
             s = s + getThrowable.toString();
